Connecting a resource node to the live runtime log is only possible by clicking the check box in the node's pop-up menu. Other tree code, such as keyboard handling, has no supported way to turn logging on or off for a node or to ask whether it is logged. Setting the check box from code leaves the icon and the tree builder out of step. In addition, after a toggle the node does not repaint itself, so the logged icon may not appear until the next value change. Nodes should offer a programmatic, repeat-safe way to read and change their log state, and the icon should change straight away.

Today the log state of a node lives in three places that must agree: the `logItem` check box, the volatile `logEnabled` flag that `getIcon` reads, and the `TreeBuilder` behind `logTarget`, which is told through `startLogging` and `stopLogging`. The only code that keeps the three in agreement is the anonymous `ActionListener` in the constructor. It reads the check box, copies it into `logEnabled` and then informs the target. That listener only fires when a user activates the menu item.

Anything else that wants to change the state has a poor choice. Calling `logItem.setSelected` from code does not fire an action event on a `JCheckBoxMenuItem`, so `logEnabled` stays at its old value, the icon does not change, and the target is never told. Callers could reach into the package-private fields, but that repeats the listener's logic and invites mistakes. The tree is also driven from a key listener that already recognises `LoggableResourceNode`, so a keyboard toggle for logging is a natural next step that currently has nothing to call.

There is a second gap. After the listener flips `logEnabled`, nothing repaints the node. The comment there hopes that a refresh caused by `startLogging` will show the new icon, but that depends on the tree builder. The node itself never calls `refresh`, so its icon may lag until the resource next changes.

I want a public `setLogEnabled(boolean)` and a matching `isLogEnabled()` on the node. The setter becomes the single place that applies a log state. It puts the check box in the requested state, and if the state really changes, it updates `logEnabled` first, then calls the target, then calls `refresh(resource)` so the tree model gets `nodeChanged` on the event thread. The menu listener shrinks to a call with `logItem.isSelected()`. Because a user click has already toggled the box, that path always differs from `logEnabled` and behaves as before, plus the immediate repaint. I keep the existing ordering note, where `logEnabled` is set before the target is told, because it is still true.

An alternative would be to add an item listener to the check box and let programmatic `setSelected` drive everything. I prefer an explicit method. Item listeners fire for every selection change, though not for the one the constructor makes while restoring a previously logged resource, because that happens before any listener is registered. An explicit setter also lets me return whether anything changed and make repeated calls harmless. That matters because the target's `startLogging` should not be called twice for the same node, much like the warning on `applyChecked` about double registration.

For edge cases, when `logTarget` is null the node has no menu item and nothing to log to, so the setter returns false and changes nothing. That keeps `logEnabled` false and the icon plain, as the constructor comment promises. I have to update the field comment on `logTarget`, which currently says the listener is the only thing that could dereference it. The comment on `logEnabled` also names only the check box listener as a writer. When the requested state equals the current one, the setter still makes sure the check box shows it, then returns false without touching the target. The setter touches a Swing component, so I document that it must be called on the event dispatch thread. `isLogEnabled` just reads the volatile flag and is safe from anywhere.

Take a node with a target and no prior log state. Today the only programmatic attempt, `logItem.setSelected(true)`, shows a ticked box while `getIcon` still returns `icon` and the builder does not know about the resource. With the new lines, `setLogEnabled(true)` ticks the box, sets `logEnabled` to true, calls `startLogging` once, queues a repaint and returns true. An immediate second `setLogEnabled(true)` returns false and does not call the target or `refresh`. Now take a node built with a null target. `setLogEnabled(true)` returns false, and `isLogEnabled()` stays false.

A test should pin down several things. A change through the setter calls the target exactly once per real state change. Repeated calls return false. The check box, `isLogEnabled` and `getIcon` agree after each call. A node without a target ignores the setter. Clicking the menu item through `doClick` still starts and stops logging as before.

@@ -24,14 +24,15 @@
     // Node state
     final JPopupMenu popupMenu = new JPopupMenu();
     /**
-     * Set once in the constructor; when null the log menu item is never added and the action
-     * listener below is never registered, so logTarget is never dereferenced.
+     * Set once in the constructor; when null the log menu item is never added, the action
+     * listener below is never registered and setLogEnabled does nothing, so logTarget is never
+     * dereferenced.
      */
     TreeBuilder logTarget;
     final JCheckBoxMenuItem logItem = ComponentFactory.createCheckBoxMenuItem("text.userlog.log_runtime_value_changes");
     /**
-     * Volatile because the checkbox listener writes it on the event thread while getIcon may be
-     * read from resource callbacks on other threads.
+     * Volatile because setLogEnabled, also reached from the checkbox listener, writes it on the
+     * event thread while getIcon may be read from resource callbacks on other threads.
      */
     volatile boolean logEnabled = false;
     final ImageIcon selectedIcon;
@@ -100,18 +101,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // get current state
-                    logEnabled = logItem.isSelected();
-                    // logEnabled is updated before the target is told, so a refresh triggered by
-                    // startLogging already sees the new icon state.
-                    if (logEnabled)
-                    {
-                        logTarget.startLogging(resource);
-                    }
-                    else
-                    {
-                        logTarget.stopLogging(resource);
-                    }
+                    // the menu item is already toggled; apply its new state to the node
+                    setLogEnabled(logItem.isSelected());
                 }
             }
             );
@@ -126,6 +117,41 @@
 
     /** Return node key */
     public String getKey() { return key; }
+
+    /** Return whether this node is currently connected to the live log */
+    public boolean isLogEnabled() { return logEnabled; }
+
+    /**
+     * Connect this node to the live log or disconnect it, as if the log menu item had been
+     * toggled. The menu item, the icon and the tree builder are kept in agreement, and the node
+     * is repainted so the icon change shows at once. Must be called on the event dispatch thread.
+     * @param enabled true to log the resource's runtime value changes, false to stop
+     * @return true when the log state changed; false when it already had the requested value or
+     *         the node has no tree builder to log to
+     */
+    public boolean setLogEnabled(boolean enabled)
+    {
+        // without a tree builder there is no log menu item and nothing to log to
+        if (logTarget == null)
+            return false;
+
+        // keep the checkbox in step even when the state itself does not change
+        logItem.setSelected(enabled);
+        if (logEnabled == enabled)
+            return false;
+
+        // logEnabled is updated before the target is told, so a refresh triggered by
+        // startLogging already sees the new icon state.
+        logEnabled = enabled;
+        if (enabled)
+            logTarget.startLogging(resource);
+        else
+            logTarget.stopLogging(resource);
+
+        // repaint the node so the logged or plain icon shows without waiting for a value change
+        refresh(resource);
+        return true;
+    }
 
     /**
      * Return the correct icon resource, depending on whether this node
